A business search can send the server filter entries that mean nothing. An empty refinement string adds an empty entry to f[], a doubled or trailing comma does the same, and a space after a comma becomes part of the next refinement. A blank search filter is passed along too.

Only real filters should reach the request, without the spaces that surround refinements in the comma-separated list. Otherwise a search may be narrowed by a filter nobody chose, or miss the one that was meant. Searches with clean filters, or with none, must send exactly what they send today.

The cause sits in how execute fills f[]. It collects m_dealsOnly, m_filterDistance, m_filterAction and m_SearchFilter in a list, appends the pieces of m_refinements, and then copies everything that is not null into searchItems. Null is the only value treated as "no filter". A string that is empty or holds only spaces passes that test and goes out as an entry of its own.

Refinements make this easy to hit. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. So when setFilterRefinements receives "" and no other filter is set, searchItems is an array holding one empty string, whereas null gives an empty array. Both inputs plainly mean that no refinement is chosen, and they should produce the same request. The results screen hands its refinement string straight to setFilterRefinements, so it makes sense to handle the difference here and not rely on every caller to avoid it.

Take deals only plus the refinements "x, ,y" as an example. The split gives "x", " " and "y", and the null check keeps all three, so f[] carries coupon_flag:Y, x, a single space and y. With the new lines the middle piece is trimmed to an empty string and then dropped, which leaves coupon_flag:Y, x and y. For "a, b" the present code sends "a" and " b" with its leading space, and the new code sends "a" and "b". I can't tell from here how the server treats an empty or padded entry, but neither can be what the user picked.

I considered cleaning the string in setFilterRefinements, but that would cover only one of the sources. setSearchFilter also accepts any nullable string, and a blank one takes the same path into f[]. Execute is where all the sources meet, so one rule applied there covers them together. The setters go on storing what they are given, and only their comments change, to say what blank input means.

Trimming and dropping are separate steps, and I want them to stay separate. Trimming applies only to the refinement pieces, because there the spaces come from the way a list is written. The search filter is a single value supplied whole, so I leave its inner and outer spaces alone and skip it only when nothing but whitespace is in it. The values built from fixed prefixes, such as coupon_flag:Y, are never blank and pass through unchanged.

The present compaction states its condition twice, once to count the entries and once to copy them with the index j. If only the copy learned to skip blanks, the array would end with null slots; if only the count did, the copy would run past the end of the array. Replacing both with a single filter call removes that hazard, and count and j are no longer needed. I keep searchItems typed as Array<String?>, so the setParam call for f[] receives the same type as before.

Order and the empty case need care. The list is still filled in the same sequence, and filter preserves it, so deals, distance, action and search filter come ahead of the refinements. When nothing survives, f[] is still written as an empty array on every execute, which is what the existing comment promises and what the server already gets when no filter is set. Clean input such as "x,y" yields the same entries as today.

A test should look at the value given for f[]. Null, "" and " , " as refinements should each give an empty array when no other filter is set, while "a, b" should give "a" and "b", and "x,,y" and "x,y," should both give "x" and "y". A blank search filter should add nothing, and a normal one should arrive unaltered. One case combining deals with refinements should pin the order.

@@ -32,7 +32,7 @@
     private val mTask: SyndicationTask = SyndicationTask(context)
 
     /**
-     * These filter strings are kept until execute, where the non-null ones become entries of f[];
+     * These filter strings are kept until execute, where the non-blank ones become entries of f[];
      * setDealsOnly, setRestaurantFilter, setFilterAction and setSearchFilter fill them.
      */
     private var m_dealsOnly: String? = null
@@ -83,37 +83,26 @@
     @Throws(JSONException::class)
     override fun execute(): BusinessSearchResult {
 
-        val count: Int
         val filters = ArrayList<String?>()
-        val searchItems: Array<String?>
 
         filters.add(m_dealsOnly)
         filters.add(m_filterDistance)
         filters.add(m_filterAction)
         filters.add(m_SearchFilter)
 
-        // Refinements are split on commas without trimming, so "a, b" yields "a" and " b".
-        if (m_refinements != null) {
-            val refinements = m_refinements!!.split(",").toTypedArray()
-
-            for (refinement in refinements) {
-                filters.add(refinement)
-            }
-        }
-
-        var j = 0
-
-        // Nulls are dropped to build a compact array. With only deals set and refinements "x,y",
-        // filters is [coupon_flag:Y, null, null, null, x, y] and searchItems becomes
+        // Refinements are split on commas and trimmed, so "a, b" yields "a" and "b".
+        val refinements = m_refinements
+        if (refinements != null) {
+            for (refinement in refinements.split(",")) {
+                filters.add(refinement.trim())
+            }
+        }
+
+        // Null and blank entries are dropped, since every entry of f[] is sent as a filter of its
+        // own. With only deals set and refinements "x,,y", filters is
+        // [coupon_flag:Y, null, null, null, x, "", y] and searchItems becomes
         // [coupon_flag:Y, x, y].
-        count = filters.count { it != null }
-        searchItems = arrayOfNulls(count)
-
-        filters.indices.forEach { i ->
-            if (filters[i] != null) {
-                searchItems[j++] = filters[i]
-            }
-        }
+        val searchItems: Array<String?> = filters.filter { !it.isNullOrBlank() }.toTypedArray()
 
         // f[] is written on every execute, even as an empty array when no filter is set.
         mTask.setParam("f[]", searchItems)
@@ -233,6 +222,10 @@
         m_filterAction = "actions:$action"
     }
 
+    /**
+     * Takes a comma-separated list of f[] entries, for example "x,y". Spaces around an entry are
+     * ignored and blank entries are skipped, so null, "" and " , " all mean no refinement.
+     */
     fun setFilterRefinements(refinements: String?) {
         m_refinements = refinements
     }
@@ -319,6 +312,9 @@
         mTask.setParam("pta_recommendation", recommendation)
     }
 
+    /**
+     * The filter is sent as one f[] entry exactly as given; a null or blank one adds no entry.
+     */
     fun setSearchFilter(filter: String?) {
         m_SearchFilter = filter
     }
